A Facebook stream item loaded from a database row comes back without its content category, although the category is stored by name in the streamitem_category column when the item is saved. Code that loads such an item and then asks for its category gets null and cannot tell what kind of post it holds.

Loading from a cursor should restore the category when that column is present. A row with no category, or with a name the app does not recognise, should still load, with the category left unset as it is today. Parcelling stays as it is.

The cursor constructor copies a row into the item one column at a time: it asks getColumnIndex for the column and calls the matching setter when the index is zero or more. The message and the timestamp go through this pattern, but nothing there reads the category, and the header comment, which sums up what the constructor maps, does not mention one either. mContentCategory has no initialiser, so an item built from a row answers null from getContentCategory.

That is a gap and not a choice forced by the data. The code that saves Facebook items puts getContentCategory().name() under streamitem_category, next to the same message and timestamp columns that this constructor reads. So the value is in storage and is simply lost on the way back. It also means that a loaded item handed to that saving code would fail on the null category at the name() call. Whether any path really does that round trip still has to be checked, but the asymmetry is reason enough to close the gap.

The natural place is the cursor constructor, in the same form as its neighbours: look up streamitem_category and, if it exists, pass the converted value to setContentCategory. A projection that omits the column behaves as before. The only new part is turning a string into a StreamItemCategory. The name() call in the saving code suggests that this is an enum, and the conversion relies on that, so it is the one assumption I want the compiler to confirm.

For the conversion I consider StreamItemCategory.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on null, so one odd row would make the whole item fail to load, where today it loads fine. I would need both a null check and a catch to avoid that. Walking over values() and comparing category.name() with the stored string covers both cases without exceptions: equals(null) is false, so a null string matches nothing and the result is null. The set of categories is probably small, so the loop costs next to nothing per row. I put it in a small private static method beside getContentCategory, which keeps the constructor as flat as it is now.

Two rows show the difference. If streamitem_category holds the name of an existing constant, the present constructor ignores it and getContentCategory returns null; with the new lines it returns that constant. If the column holds "NOT_A_CATEGORY", assuming no constant has that name, the present code gives null and the new code also gives null, with the message and timestamp still copied. A stored null or an empty string ends the same way. The comparison is exact, so a name in different case counts as unknown, which is right because the saved text comes straight from name().

I leave the parcel side alone. The comment above the fields says that the location, the category and the recipient are not written by writeToParcel, and the header says the reader depends on the exact order of nine values. Adding a tenth would alter what both ends of a parcel must agree on, and that is a separate decision. The consequence is that an item loaded from a cursor now has a category but loses it when parcelled. I want the field comment to say that the cursor constructor fills only the category of those three, so that the difference is not a surprise.

The visible effect for callers is limited to items built from a cursor whose row has a recognised category: getContentCategory gives a value where it gave null. Code that treats null as a sign that an item came from storage would notice, though I think that unlikely. The header comment and the constructor's own comment should also state the new rule, since being present is no longer the only condition for this one column.

A test should use a MatrixCursor or similar with four rows or projections: a valid constant name, an unknown name, a null value, and no streamitem_category column at all. The first must return the matching constant and the other three must return null without throwing. I would assert the message and created time in the unknown-name case too, because the point of the lenient lookup is that the rest of the row still loads.

@@ -1,9 +1,11 @@
 /*
  * Models a Facebook stream item that is built from a cursor row or a Parcel. The cursor
  * constructor maps fixed columns and the generic si_data1 to si_data3 columns into setters. These
- * cover the like state, the comment count and the like count. writeToParcel appends nine values
- * after the superclass fields, and the Parcel constructor reads them back in that exact order. The
- * created time carries a flag that setCreatedTime raises to mark it as explicitly set.
+ * cover the like state, the comment count and the like count. The streamitem_category column holds
+ * a category name, which is matched back to its StreamItemCategory; a name that matches none leaves
+ * the category unset. writeToParcel appends nine values after the superclass fields, and the Parcel
+ * constructor reads them back in that exact order. The created time carries a flag that
+ * setCreatedTime raises to mark it as explicitly set.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each column is copied only when getColumnIndex finds it, so columns the projection omits
-     * keep their defaults.
+     * keep their defaults. The category also stays null when its column holds no known category
+     * name.
      */
     public DetailFacebookStreamItem(Cursor cursor) {
         // this() runs first, so the source column read next overrides whatever the superclass
@@ -52,6 +55,12 @@
         index = cursor.getColumnIndex("message");
         if (index >= 0) {
             setContentMessage(cursor.getString(index));
+        }
+        // The category is stored by its constant name. An unknown name gives null, the same as a
+        // row without the column, so the rest of the row still loads.
+        index = cursor.getColumnIndex("streamitem_category");
+        if (index >= 0) {
+            setContentCategory(findContentCategory(cursor.getString(index)));
         }
         // Routed through setCreatedTime, which also raises the created-time flag whenever this
         // column exists.
@@ -132,7 +141,7 @@
 
     /**
      * Neither the location, the category nor the recipient is written by writeToParcel, so a
-     * parcelled copy has them null.
+     * parcelled copy has them null. Of the three, the cursor constructor fills only the category.
      */
     protected SocialNetworkLocation mContentLocation;
     protected long mCreatedTime;
@@ -201,6 +210,19 @@
         mLike = like;
     }
 
+    /**
+     * Finds the category whose constant name is exactly the given one. Returns null when the name
+     * is null or matches no constant.
+     */
+    private static StreamItemCategory findContentCategory(String name) {
+        for (StreamItemCategory category : StreamItemCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public StreamItemCategory getContentCategory() {
         return mContentCategory;
     }
